A page that asks for reverse landscape is not treated as landscape when the screen size is worked out. While the display is still upright, it probably gets portrait width and height. Reverse landscape should give the same dimensions as other landscape requests, so layouts fit.

updateScreenSize starts from the display's actual rotation and overrides it only for orientations it recognises. The landscape side knows SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is just as fixed a landscape request, yet it passes all three inequality checks, matches none of the portrait constants, and leaves rotation as the display reports it. FullLandConfig passes its orientation to this method, so a landscape page using that value would depend on how the device happens to be held at that moment.

Take a width of 360 dp, a height of 780 dp and a display at rotation 0. With reverse landscape, rotation stays 0 today, so the sizes probably remain 360 by 780. Once the value counts as landscape, rotation becomes 1 and the result is 780 by 360, as in the worked example for a landscape request. A plain landscape request gets rotation 1 both before and after.

I could add a fourth inequality to the existing condition, but the landscape case already sits in the else of a negated test with the portrait test nested inside it. Listing the landscape values positively, followed by an else-if for portrait, says the same thing more directly and makes an omission easier to spot. The three portrait constants still lead to rotation 2, and any unlisted value still keeps the display's rotation, so the comment above the condition remains accurate.

I am deliberately leaving reverse portrait out. On an upright display it already keeps rotation 0. On a turned display, the sizes are measured in the current pixel orientation, so forcing rotation 2 would keep what are probably landscape measurements. The method comment should state this difference. A test should pin reverse landscape at display rotation 0 to swapped sizes, check that it matches plain landscape, and confirm that reverse portrait and an unspecified orientation still follow the display.

@@ -54,6 +54,9 @@
 
     /**
      * 更新屏幕宽高（dp），横屏时宽高互换
+     *
+     * Reverse landscape counts as a landscape request. Reverse portrait is not forced and
+     * follows the display's current rotation.
      */
     public void updateScreenSize(int screenOrientation) {
         // Both sizes are taken in the current pixel orientation and converted to dp, and the
@@ -69,14 +72,13 @@
         // Landscape requests force rotation 1, which swaps width and height. Portrait
         // requests force rotation 2, which keeps them. Any other value keeps the
         // display's actual rotation.
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                rotation = 2;
-            }
-        } else {
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             rotation = 1;
+        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            rotation = 2;
         }
         // Worked example: with width 360 dp and height 780 dp, a landscape request sets rotation
         // 1, giving mScreenWidthDp 780 and mScreenHeightDp 360, while a portrait request keeps 360
